The card number field on the bind-card form shows one unbroken run of 16 to 19 digits. That is hard to read back against a physical card. Whatever is in the field is also sent to the server exactly as typed, so a number pasted with spaces (for example "6222 0212 3456") goes out with the spaces in it.

The number should appear in groups of four digits while the user types, with the cursor staying where they expect. Backspace must still work across a group break. The number that is checked and submitted should be the bare digits.

Today the form reads the card number straight out of bindCardNumberEt in two places inside bind(). Once is for the TextUtils.isEmpty check and once is for params.put("Card", ...). Nothing changes the text between the keyboard and the request. Whatever the field holds is what the "users/bindbankcard" call receives. No listener is attached to the field in onCreate; that method only binds the views, reads the extras and prepares the shared Toast.

This causes two problems. The first is readability. A long number with no breaks is the hardest kind of input to check by eye. Bank apps almost always group it in fours to match the printed card. The second is pasted input. A user who copies their card number from an SMS or a note often gets it with spaces. The present code sends "6222 0212 3456" as the Card value, which the server most likely rejects. That shows up as a failed bind rather than a clear message on this form.

So I want two things. The field should show the number in blocks of four as it is edited. Everywhere the code uses the number, it should use a version with the display spaces stripped. I put the stripping in one small private method, getCardNumber(), which returns the field text with " " removed. Both the emptiness check and the "Card" parameter go through it, so the two can never disagree about what the number is.

For the display I attach a TextWatcher to bindCardNumberEt in onCreate. It is a private inner class, CardNumberWatcher, because it needs the EditText to read and move the selection. An InputFilter could also insert spaces, but a filter can only change the inserted fragment. They handle deletions and pastes into the middle badly, and regrouping after a deletion means rewriting text the filter cannot change. A watcher that rebuilds the whole string in afterTextChanged is simpler to reason about. Card numbers are at most about 19 characters, so rebuilding on every keystroke costs nothing.

The watcher takes the current text, drops the spaces and regroups with groupCardNumber, which puts a space before every fourth character after the first. If the result already equals the text, it does nothing. Otherwise it replaces the whole Editable. That replace fires the watcher again, so a formatting flag short-circuits the nested call. Without the flag the second pass would find the text already grouped and stop anyway. The flag still saves a pass, and it makes sure the cursor is set only once, by the outer call.

Cursor placement needs care. Before reformatting I count how many non-space characters sit before the cursor. After reformatting I walk the new string until I have passed that many non-space characters, and put the cursor there. Typing a digit in the middle of "1234 5678" therefore leaves the cursor right after the new digit, not at the end. If getSelectionEnd reports no selection (a negative value) or a position past the end, I treat the cursor as being at the end of the text.

The awkward case is backspace right after a group break. If the user deletes the space in "1234 |5678", the text becomes "12345678" and regrouping puts the space straight back. The cursor then sits in front of it, and pressing backspace again repeats the same thing forever. To avoid this, beforeTextChanged notes when exactly one character is being removed and nothing inserted, and that character is a space. In that case afterTextChanged also drops the digit before the removed space and moves the cursor to where that digit was. Backspace therefore eats the "4", the text regroups to "1235 678", and the cursor lands after "123". Deleting a trailing space works the same way, so "1234 " followed by backspace gives "123". A space can never be the first character, so the digit in front of it always exists; the guard deletedSpaceAt > 0 still protects the substring call.

Worked through with values: typing 6222021234567890123 now leaves the field showing those 19 digits unbroken, and Card is sent with the same 19 digits. Under the new code the field shows "6222 0212 3456 7890 123" and Card is still "6222021234567890123". Pasting "6222 0212 3456" today sends that string, spaces included. Under the new code the field keeps "6222 0212 3456" (it is already grouped, so the watcher leaves it alone) and Card becomes "622202123456". A field holding only spaces is emptied by the watcher. Because the emptiness check now uses the stripped value, it would still show "请输入银行卡号" even without the watcher.

Some behaviour deliberately stays the same. The only check on the card number is still emptiness, and the phone check through RegularUtils.isMobilePhoneNumber is untouched. The Toast texts and their order are unchanged. The request keys BankCode, Card and Phone, and the success path that opens SetPayPasswordActivity and finishes, do not change. For input without spaces, the server receives exactly the same Card value as before. I update the header comment and the comment in bind() so that both say the spaces exist only for display.

One thing still has to be checked outside this class. If the layout sets a maxLength on bind_card_number_et, the spaces now count against it. A limit sized for 19 digits would cut the number short, so the limit would need raising to cover the three or four separators. The inputType there is probably numeric. If it is not, the watcher still groups any non-space characters; it does not filter anything.

A test, alongside the one that already starts this activity from an info Intent, should pin down several cases. Setting "62220212345" on the field should show "6222 0212 345". A backspace that removes a separator should also remove the digit before it. Submitting a grouped number should put only digits under "Card". The empty-card Toast should still appear when the field holds nothing but spaces.

@@ -2,14 +2,17 @@
  * Collects a card number and its reserved mobile number for a bank picked earlier; bankCode and
  * bankName arrive in the Intent. It posts them to users/bindbankcard, and on success opens
  * SetPayPasswordActivity and closes itself. The checks run in order and stop at the first failure,
- * each shown through one reused, centred Toast.
+ * each shown through one reused, centred Toast. While typed, the card number is shown in groups of
+ * four; those spaces are for display only and are dropped before the number is checked or sent.
  */
 package com.syroro.hxh.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,7 @@
         context = this;
         bankCode = getIntent().getStringExtra("bankCode");
         bindBankNameTv.setText(getIntent().getStringExtra("bankName"));
+        bindCardNumberEt.addTextChangedListener(new CardNumberWatcher());
         // One Toast is made up front and given new text each time, so repeated errors replace each
         // other instead of queueing.
         toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
@@ -73,9 +77,9 @@
     }
 
     private void bind() {
-        // The card number is only checked for emptiness. The phone must match isMobilePhoneNumber:
-        // 1 followed by ten digits.
-        if (TextUtils.isEmpty(bindCardNumberEt.getText().toString())) {
+        // The card number, with its display spaces removed, is only checked for emptiness. The
+        // phone must match isMobilePhoneNumber: 1 followed by ten digits.
+        if (TextUtils.isEmpty(getCardNumber())) {
             toast.setText("请输入银行卡号");
             toast.show();
         } else if (!RegularUtils.isMobilePhoneNumber(bindPhoneEt.getText().toString())) {
@@ -84,7 +88,7 @@
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("BankCode", bankCode);
-            params.put("Card", bindCardNumberEt.getText().toString());
+            params.put("Card", getCardNumber());
             params.put("Phone", bindPhoneEt.getText().toString());
             Api.connect("users/bindbankcard", new JSONObject(params), context, new Api.JudgeCode() {
                 @Override
@@ -97,4 +101,81 @@
             });
         }
     }
+
+    /**
+     * The card number as entered, without the spaces that group it on screen.
+     */
+    private String getCardNumber() {
+        return bindCardNumberEt.getText().toString().replace(" ", "");
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Regroups the card number into blocks of four while it is edited, keeping the cursor behind
+     * the same digit it followed before.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSpaceAt = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = bindCardNumberEt.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+                // Backspace over a separator would just be undone by regrouping, so it takes the
+                // digit in front of the separator instead.
+                current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (current.charAt(i) != ' ') {
+                    digitsBeforeCursor++;
+                }
+            }
+            String formatted = groupCardNumber(current.replace(" ", ""));
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < formatted.length() && seen < digitsBeforeCursor) {
+                if (formatted.charAt(newCursor) != ' ') {
+                    seen++;
+                }
+                newCursor++;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            bindCardNumberEt.setSelection(newCursor);
+        }
+    }
 }
